The answer list puts the author's avatar and nickname on every row and gives a screen no way to leave them out. When the list holds one person's answers, that is the same face and name repeated all the way down, taking room from the answer and loading an avatar per row that tells the reader nothing. A screen should be able to ask, when it sets up the list, for rows without the author. Screens that ask for nothing must keep the rows they have today, and all other row content stays the same in both cases.

The header comment says these rows are for the user's answer list, and that each one shows the author's avatar and nickname. The binding code does exactly that: every call to `onBindView` loads `item.getFace()` into `iv_avatar` and sets `item.getNickname()` on `tv_user_name`, with no condition on either. If a list contains answers from a single person, those two views carry the same content in every row. The only public constructor takes a `Context`, so a screen that already names the person elsewhere has no means of asking for anything else.

I want this to be a choice made by the screen, because the adapter cannot know what surrounds the list. I could have the adapter compare nicknames across items and hide the author when they all match, but that would be a guess. A mixed list whose first page happens to hold one author would start without names and then grow them when another page arrives. The screen knows up front which kind of list it is building, so it should say so.

The choice fits best as a second constructor argument kept in a final field. A setter would also work, but it raises the question of rows already on screen: they would need refreshing, and holders waiting for reuse would need their visibility put back. Nothing suggests that a list must switch while it is displayed. With the value fixed at construction, every holder an adapter creates agrees with it for life, and visibility can be settled once in the `ViewHolder` constructor instead of on each bind.

The existing constructor stays and delegates with `true`. Both `QaPersonalDetailFragment` and `MyAskLiskFragment` build the adapter with only the attached activity, so they keep compiling and keep their avatar and nickname. Moving either of them to the shorter row is a separate decision for that screen, and I leave it out here.

Hiding the views is only half of it. If `onBindView` went on calling `ImageLoader.loadAvatar` for a view that is gone, the row would look right while the image work probably still happened. So the avatar load and the nickname text both go under the same condition. This moves the nickname assignment ahead of the description and title, which makes no difference, since each call writes to its own view. I use `View.GONE` and not `View.INVISIBLE`, because the point is to give the space back as well as to drop the content.

Take an item with nickname "Lin", a face address, 3 good posts and 0 bad posts. Today the row loads the face, shows "Lin", and shows "3" and "0". Under the new lines an adapter built with just a context does the same. One built with `false` loads no face, never sets "Lin", has both author views gone, and still shows "3" and "0" along with the description and title. An item with no nickname gives the same author-free row in that second case, because neither the face nor the nickname is read at all.

One thing still has to be checked in the `fc_item_qa_answer` layout: whether any other view is positioned relative to the avatar or the nickname. If the publish date is anchored to one of them, for example, it could shift when that view goes away. That matters only to a screen that opts out, so it puts no present screen at risk, but it should be looked at before the first one does. The header comment also needs correcting, since it says the adapter holds no state of its own, and it will now hold this one setting.

A test should pin down both constructors. With the single argument, a bound row has both author views visible and the nickname set. With `false`, both views are gone after creation and still gone after the same holder is bound to a second item, no avatar load is requested, and the description, title and counts match those of the default row. Passing `true` explicitly should behave just like the single-argument form.

@@ -1,12 +1,14 @@
 /*
  * Binds ArticleBean answer rows for the user's answer list. Each row shows the author's avatar and
  * nickname, the item's description as HTML in the question view and its title as HTML in the title
- * view, plus good, bad and reply counts and the publish date. Items come from FQASAnswerAdapter's
- * caller; this adapter holds no state of its own.
+ * view, plus good, bad and reply counts and the publish date. A list whose rows all belong to one
+ * author can be created without the avatar and nickname. Items come from FQASAnswerAdapter's
+ * caller; apart from that choice, fixed at construction, this adapter holds no state of its own.
  */
 package com.talretix.control.ui.faqs.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +24,25 @@
  */
 public final class FQASAnswerAdapter extends AppAdapter<ArticleBean> {
 
+    /** Whether rows show the author's avatar and nickname. */
+    private final boolean mShowAuthor;
+
+    /**
+     * Creates an adapter whose rows show the author's avatar and nickname.
+     */
     public FQASAnswerAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates an adapter that shows or leaves out the author of each answer.
+     *
+     * @param showAuthor false to hide the avatar and nickname, for a list in which every answer
+     *                   comes from the same person
+     */
+    public FQASAnswerAdapter(Context context, boolean showAuthor) {
         super(context);
+        mShowAuthor = showAuthor;
     }
 
     @Override
@@ -51,17 +70,27 @@
             iv_avatar = findViewById(R.id.iv_avatar);
             tv_user_name = findViewById(R.id.tv_user_name);
             tv_time = findViewById(R.id.tv_time);
+
+            // The choice never changes during the adapter's life, so the visibility is set once
+            // here and not on every bind.
+            if (!mShowAuthor) {
+                iv_avatar.setVisibility(View.GONE);
+                tv_user_name.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void onBindView(int position) {
             ArticleBean item = getItem(position);
-            ImageLoader.loadAvatar(iv_avatar, item.getFace());
+            // No avatar is loaded for a row that does not show its author.
+            if (mShowAuthor) {
+                ImageLoader.loadAvatar(iv_avatar, item.getFace());
+                tv_user_name.setText(item.getNickname());
+            }
             // The description, not the title, fills the view with the question id; the title goes
             // into tv_title.
             mTvQ.setText(StringUtil.fromHtml(item.getDescription()));
             tv_title.setText(StringUtil.fromHtml(item.getTitle()));
-            tv_user_name.setText(item.getNickname());
             // The three counts are turned into strings before setText so they show as numbers.
             tv_good_post.setText(String.valueOf(item.getGoodpost()));
             tv_bad_post.setText(String.valueOf(item.getBadpost()));
